While an episode downloads, the menu item's only sign of how far along it is comes from the small progress graphic. The label stays fixed for the whole download, and so does the text read out by a screen reader, so a listener using one never hears any progress.

Let a screen opt in to having the label and its spoken description carry the current progress as a whole percentage, in the device's number format, only while a download is running. Screens that don't ask for it must look and read exactly as they do today.

The view receives progress through updateProgress, which today does one thing: it multiplies the fraction by 100 and hands the result to dmivInProgress. Nothing about that number reaches downloadText. The label is written only when setDownloadText runs, and the content description only when setDownloadItem runs, so both stay still between state changes however often progress arrives.

That matters most for accessibility. A content description on a text view is what a screen reader speaks in place of the text, so adding a number to the visible label alone would help sighted users and nobody else. Whatever I do to the label has to be done to the description too, from the same value, so that the two cannot disagree.

The root of the difficulty is that the view keeps no memory. setDownloadText writes its argument straight into the widget, and showDownloadItem acts on its item and forgets it. When a new fraction arrives, the view knows neither the plain text to put a percentage after nor whether a download is the thing on display. Reading the text back from the widget would not do, because after the first update it already contains a percentage and the next one would be tacked on behind it.

So I keep the plain text, the plain description, the item on display and the last whole percentage as private state, and build what the widget shows from them in one function. The text and description fields start from whatever the inflated layout carries, so switching the option before any state is set writes the same values back instead of blanking the label.

The option is a public property, showPercentage, false by default. EpisodeExtraMenuPresenter builds the view in code with just a context, and sets its own label through setDownloadText as well as passing states and progress, so a property it can set after construction suits it. An XML attribute would need a declaration in the resources, which is a wider change than this calls for. Turning the percentage on for everybody would alter existing screens, including a label the presenter chose itself.

An alternative would be to let the caller compose the string and call setDownloadText on every progress update. That works for the visible half only, since the public methods offer no way to set the description, and it would push rounding and number formatting into each caller. The view already owns both pieces of text, so the combination belongs here.

For the number I take the scaled fraction, drop the decimals and clamp it to 0 to 100. Dropping rather than rounding is deliberate: 0.999 becomes 99, so the label does not claim completion while the download is still running. Clamping keeps an odd fraction such as 1.2 from reading as 120, while the progress child still receives exactly the value it gets today. The text form comes from NumberFormat's percent instance, because the spacing and sign differ between languages and a hard-coded percent sign would be wrong in some of them.

Take a running download whose label is set to "Loading", with an English number format. Today updateProgress(0.42f) sends 42 to the progress child and the label still reads "Loading". With the option on, the child gets the same 42, the label reads "Loading 42%", and the description gains the same ending. A following updateProgress(0.425f) sends roughly 42.5 to the child but leaves the texts alone, because the whole percentage has not moved. With the option off, both calls leave the label at "Loading", as now.

Skipping the unchanged case is more than tidiness. Progress can arrive far more often than the whole percentage changes, and each new text can cost a layout pass and may prompt accessibility services to look at the view again. Rebuilding only when the number changes, and only while the percentage is on display, limits a download to about a hundred text updates.

State changes need care. The comment on showDownloadItem says IN_PROGRESS starts the progress child again from 0, so the stored percentage has to restart there as well, otherwise a second download would open with the last figure of the first. I reset it for every item, since the other two never display it. In setDownloadItem the description is stored before setDownloadText runs, so one rebuild writes both texts and a finished download drops its percentage at once. A stray updateProgress after that still reaches the child as before, but cannot bring the number back into the label.

Two smaller cases follow from keeping the plain text. If a caller sets its own label during a download, the percentage goes after that label instead of vanishing until the next update. If the label is empty, the percentage stands alone without a leading space. One cost I accept is that the label grows slightly as the number gains digits, which only affects screens that opt in. The header comment and the one on updateProgress describe progress as going to the child alone, so both need to mention the label.

Tests should pin down the default first: with the option off, the label and description after setDownloadItem and several updates match the plain strings. With it on, I would check that a fresh download shows zero, that 0.42 gives 42 in both texts, that 0.999 gives 99, and that moving to DOWNLOADED removes the percentage even if another update follows. Toggling the property halfway through a download should add and remove the number immediately. Expected strings should be built with the same percent format, so that the tests do not depend on the machine's language.

@@ -2,8 +2,9 @@
  * Shows a download action as an icon plus a label, switching between a plain download icon and a
  * progress child according to an episode's download state. setDownloadItem maps the state to one
  * of three display modes, a label and a content description. After that, updateProgress passes the
- * download fraction to the progress child. Icon and text color come from XML attributes or a fixed
- * style, applied once at construction.
+ * download fraction to the progress child. With showPercentage on, the label and its content
+ * description also carry that fraction as a whole percentage while a download runs. Icon and text
+ * color come from XML attributes or a fixed style, applied once at construction.
  */
 package se.sr.android.views.components
 
@@ -21,11 +22,44 @@
 import se.sr.android.utils.extensions.visible
 import se.sr.domain.models.episode.Episode
 
+import java.text.NumberFormat
+
 class DownloadMenuItemView @JvmOverloads constructor(
     context: Context, private val attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = DownloadMenuItemLayoutBinding.inflate(LayoutInflater.from(context))
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Label text and content description without any percentage. They start as whatever the layout
+     * defines, so rendering before the first setDownloadItem changes nothing.
+     */
+    private var labelText: CharSequence = binding.downloadText.text
+    private var labelDescription: CharSequence? = binding.downloadText.contentDescription
+
+    private var currentItem: DownloadItem? = null
+
+    /**
+     * Last reported progress in whole percent, from 0 to 100.
+     */
+    private var percent = 0
+
+    /**
+     * When true, the label and its content description end with the download percentage while a
+     * download is in progress. Off by default; it can be switched at any time.
+     */
+    var showPercentage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderLabel()
+            }
+        }
+
+    private val isPercentageShown: Boolean
+        get() = showPercentage && currentItem == DownloadItem.IN_PROGRESS
 
     /**
      * Set from the label's measured width after the first global layout; it stays 0 until then.
@@ -69,6 +103,8 @@
      * IN_PROGRESS starts it again from 0.
      */
     private fun showDownloadItem(item: DownloadItem) {
+        currentItem = item
+        percent = 0
         when (item) {
             DownloadItem.DOWNLOAD -> {
                 binding.dmivDownload.visible()
@@ -116,12 +152,32 @@
             }
         }
         showDownloadItem(downloadItem)
+        labelDescription = downloadDescription
         setDownloadText(downloadText)
-        binding.downloadText.contentDescription = downloadDescription
-    }
-
+    }
+
+    /**
+     * Replaces the label text. A percentage on display is kept and follows the new text.
+     */
     fun setDownloadText(text: String) {
-        binding.downloadText.text = text
+        labelText = text
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        if (isPercentageShown) {
+            binding.downloadText.text = withPercentage(labelText)
+            // The description is read out instead of the text, so it needs the percentage too.
+            binding.downloadText.contentDescription = withPercentage(labelDescription)
+        } else {
+            binding.downloadText.text = labelText
+            binding.downloadText.contentDescription = labelDescription
+        }
+    }
+
+    private fun withPercentage(text: CharSequence?): String {
+        val percentage = percentFormat.format(percent / 100.0)
+        return if (text.isNullOrEmpty()) percentage else "$text $percentage"
     }
 
     enum class DownloadItem {
@@ -131,9 +187,19 @@
     }
 
     /**
-     * Takes a fraction and scales it by 100, so 0.42 reaches the progress child as 42.
+     * Takes a fraction and scales it by 100, so 0.42 reaches the progress child as 42. The label
+     * uses the same value without decimals and is only rebuilt when that whole number changes.
      */
     fun updateProgress(progress: Float) {
         binding.dmivInProgress.setProgress(progress * 100)
+
+        // Decimals are dropped, not rounded, so 100 is not shown before the download gets there.
+        val newPercent = (progress * 100).toInt().coerceIn(0, 100)
+        if (newPercent != percent) {
+            percent = newPercent
+            if (isPercentageShown) {
+                renderLabel()
+            }
+        }
     }
 }
